A tile in the image picker can answer for the wrong item. Taps report the position the tile had when it was last filled, so if the owner announces only a single insertion or removal, the tiles behind it hand back an outdated index and the wrong picture may be deleted. Add and image tiles also share recycled views, so a slow picture load can land on top of the add icon.

Taps should report the tile's current position, and pictures should never reach an add tile. A tile with no valid position at that moment should ignore taps.

The adapter leaves the list alone and relies on the callback's owner to change it and then notify. That contract says nothing about how the owner notifies, yet the binding code quietly assumes one way. Each bind creates two click listeners, and both close over the `position` parameter of `onBindViewHolder`. The number they hand to the callback is therefore whatever was true when the tile was last bound.

That is only safe when every tile is bound again after every change. `RecyclerView` does this after `notifyDataSetChanged`, but not after `notifyItemRemoved` or `notifyItemInserted`. For those it shifts the positions of the holders it already has and does not rebind them, because their content has not changed. The captured number stays where it was while the tile moves.

Take a list with image A at 0, image B at 1 and the add bean at 2. The owner removes A and calls `notifyItemRemoved(0)`. Under the present lines a delete tap on B calls `onDeleteListener(1, B)`, although B now sits at 0 and index 1 holds the add bean. An owner that removes by index would drop the add tile and keep B. A tap on the add tile reports 2 in a list of size 2, which is out of range. With the position looked up at tap time, B reports 0 and the add tile reports 1.

The bean is a different matter. The listener captures the bean that the tile displays, and a shift in position does not alter that. I considered calling `list.get` at tap time so that index and bean always come from the same moment, but that would throw if the list had been shortened before the notification arrived, where today's listener does not. Keeping the bound bean on the holder passes exactly the object the user is looking at, so I store it in an `itemBean` field during the bind.

With the bean on the holder, nothing in the listeners depends on a particular bind any more, so they belong in the `DeviceHolder` constructor. They are then created once per holder rather than once per bind. Both call `getAdapterPosition`, which the holder inherits. Newer releases of the library deprecate it in favour of `getBindingAdapterPosition`, but I do not know for certain which release the project builds against, and the older method exists in all of them. This adapter has no sign of being concatenated with others, and on its own the two give the same answer.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, and the code has to decide what that means. It happens when the item behind the tile has been removed and the tile is still fading out, and also between `notifyDataSetChanged` and the next layout. Passing -1 to a callback that probably indexes a list would be worse than the present fault, so the tap is ignored. This is a visible difference: today a second quick tap on the delete button of a vanishing tile fires again with the old number and a bean that is already gone. Dropping it is what an owner would want, and the interface comment has to say so.

The second half of the problem comes from recycling. As the header comment describes, flagged beans show the add icon and the others load a local file through `GlideUtils`. Without a view type both kinds draw on the same stock of holders, so a view that has just been asked to load a picture can be handed to the add bean next. The load is probably asynchronous. If it finishes after the add icon has been set, the picture replaces the icon, and the user sees a photo where the add button should be.

I could try to cancel the pending load when an add bean is bound, but the file only knows the project's `GlideUtils` helper, and whether that offers a way to cancel is something I would have to check. Overriding `getItemViewType` solves it without any knowledge of the loader. `RecyclerView` never reuses a holder of one type for another, so an image view belonging to an add tile is never given to the loader in the first place. Both types can go on using the same layout and the same `DeviceHolder`, because only the separation of the pools matters here.

The branch on `isAddItem` in the bind method stays as it is. Setting the icon again on a holder that already has it costs next to nothing, and moving that work into creation would spread the look of a tile over two methods for no gain. The type and the branch both read the same flag, so they agree as long as an owner that flips the flag on a bean also notifies, which the header comment already asks for.

There is one thing I deliberately leave alone. An image bean whose path is empty still leaves its image view untouched, so a view recycled from another image tile can go on showing the earlier picture. That is a question of what a tile without a picture should look like, and it needs a decision of its own. The separate types do at least mean that such a tile no longer inherits the add icon.

For existing callers nothing has to change. `FeedBackActivity` builds the adapter from a context, a list and an `ImgItemCallback`, and that constructor is not affected. The callback implements `onClickListener` and `onDeleteListener` with an int and an `ImgSelectBean`, and both signatures stay. If that screen refreshes everything after each change, its callback receives the same numbers as before. If it notifies single items, it starts to receive correct ones.

The comments need care, because two of them describe the old behaviour. The interface comment promises the position "as bound", which becomes false, and the remark in the click listener about the position captured at bind time goes away together with that listener. The useful part of that remark, that both listeners pass the same bean and the owner can tell an add tile by `isAddItem`, moves to the constructor. The header comment should also state that single-item notifications are now sufficient, since that is the freedom an owner gains.

A test should lay out the three-item list above, remove A with `notifyItemRemoved(0)`, let the layout settle and check that a delete tap on B yields 0 and B, while a tap on the add tile yields 1 and the add bean. It should then insert an image in front of the add bean with `notifyItemInserted` and check that the add tile reports one more than before. A further case should tap a tile straight after `notifyDataSetChanged`, before any layout, and expect no callback at all. Finally, it should assert that the add bean and an image bean give different values from `getItemViewType`, since the protection of the add icon rests entirely on that.

@@ -3,7 +3,9 @@
  * Beans flagged isAddItem show the add icon with the delete button hidden. Other beans show the
  * delete button and load their local file path through GlideUtils with rounded corners. The
  * adapter never edits the list itself, so adding or deleting is left to the callback's owner,
- * which must notify the adapter afterwards.
+ * which must notify the adapter afterwards. Notifying a single insertion, removal or move is
+ * enough, because a tile looks up its position when it is tapped. Add tiles and image tiles are
+ * separate view types, so a picture that finishes loading late cannot cover the add icon.
  */
 package com.quasaria.health.user.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ImgItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Both types use the same layout and holder class. They only keep the recycled views apart, so
+    // an image view that has been handed to the image loader never turns up in an add tile.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<ImgSelectBean> list = new LinkedList<>();
     private Context context;
     private int width;
@@ -47,10 +54,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isAddItem ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof DeviceHolder) {
             DeviceHolder holder = (DeviceHolder) viewHolder;
             final ImgSelectBean itemBean = list.get(position);
+            // The holder's click listeners pass this bean on.
+            holder.itemBean = itemBean;
             // isAddItem takes precedence, so the url of such a bean is never read.
             if (itemBean.isAddItem) {
                 //添加页面
@@ -66,26 +80,6 @@
 
                 }
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        // The position is the one captured at bind time. Both listeners pass the
-                        // same bean, so the owner can tell an add tile from an image by isAddItem.
-                        callBack.onClickListener(position, itemBean);
-                    }
-                }
-            });
-            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.onDeleteListener(position, itemBean);
-                    }
-                }
-            });
         }
     }
 
@@ -102,17 +96,46 @@
         public ImageView imageView;
         public ImageView deleteBtn;
 
+        // The bean shown by this tile, replaced on every bind.
+        private ImgSelectBean itemBean;
+
         public DeviceHolder(@NonNull View contentView) {
             super(contentView);
             this.contentView = contentView;
             imageView = contentView.findViewById(R.id.img_item_view_SimpleDraweeView);
             deleteBtn = contentView.findViewById(R.id.img_item_view_del_btn);
+
+            // The listeners are set once per holder. The position is looked up on each tap, because
+            // a tile that only moves is not bound again. Both listeners pass the same bean, so the
+            // owner can tell an add tile from an image by isAddItem.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION) {
+                        callBack.onClickListener(position, itemBean);
+                    }
+                }
+            });
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION) {
+                        callBack.onDeleteListener(position, itemBean);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Both methods receive the adapter position as bound and the bean at that position. Nothing is
-     * returned, so a tap never changes the adapter's state.
+     * Both methods receive the tile's adapter position at the time of the tap and the bean the tile
+     * shows. A tap is not reported while the tile has no position, which is the case when its item
+     * has been removed or a full refresh has not been laid out yet. Nothing is returned, so a tap
+     * never changes the adapter's state.
      */
     public interface ImgItemAdapterCallBack {
         void onClickListener(int index, ImgSelectBean bean);
